The input validators answer only yes or no. When a user name, phone number, password, SMS code or token is rejected, a screen cannot tell the user whether the value was empty, too short or too long, had the wrong characters, or (for a phone number) did not start with 1. Every screen ends up showing a vague error or guessing at the reason. Each pattern validator should also be able to report why a value fails, as a short message that agrees exactly with the existing yes/no answer. It should not show anything itself, and the existing validators must behave exactly as they do now.

Ten of the validators work the same way. Each holds a fixed regex such as "^[0-9a-zA-Z]{3,20}$" for user names or "^1[0-9]{10}$" for phone numbers, and returns the boolean from Pattern.matches. That boolean is all a caller gets back. A registration screen like RegisterSmsActivity calls isUserName, isPhoneNum and isSmsCode in turn, and on a false result it can only say that the value is wrong. It cannot say what is wrong with it.

Every one of these patterns is a character class plus a length bound. The phone number adds one more rule, the leading 1. So each failure comes down to a few causes: nothing was entered, a character outside the class was used, the length is out of range, or, for the phone, the first digit is wrong. None of these can be told apart after the fact, because the pattern runs as one opaque match. Take "ab" and "a_b1" as user names. Both give false today. The first is one character too short, and the second has an underscore. A user gets no help either way.

I want each pattern validator to have a companion with the same name stem: checkUserName, checkPhoneNum, checkPwdClear and so on. Each returns null when the value is acceptable and otherwise a short Chinese message naming the problem. Returning a message instead of showing a toast is deliberate. The two length-only validators further down already toast on their own. The pattern validators are also used as plain predicates, though: ResetPwdValidateActivity branches on isPhoneNum(tel) being true, and a toast there would fire on a perfectly normal path. Handing back the text lets each screen decide whether and how to display it.

The existing boolean methods stay exactly as they are. I did consider rewriting each isXxx as "checkXxx(value) == null" so there would be one source of truth. But Pattern.matches throws on null input, and a caller that today gets that exception would quietly get false instead. That is a behaviour change nobody asked for. So the booleans keep their regexes, and each companion restates the same bounds next to them, right under the method it explains. Keeping them adjacent makes drift easy to spot in review.

Most of the work is shared, so one private helper, explain, takes the value, a display name, the regex character class, a human description of that class, and the minimum and maximum lengths. It checks in a fixed order. An empty value (TextUtils.isEmpty, which also covers null) gives name + "为空". A value containing any character outside the class gives name + "只能包含" + the description; this is tested with Pattern.matches against "[" + class + "]+". A length outside min..max gives either name + "应为" + n + "位" when min equals max, or the "min ~ max位" form otherwise. Only when all three pass does it return null.

That order matters for values that are wrong in more than one way. "ab_" is both too short and contains an underscore. I report the character problem first, because fixing the length while keeping the underscore would still fail. The order is written in the helper's comment so callers know which reason they get.

The helper must agree exactly with the regexes, or a screen could show "accepted" and "rejected" for the same value. For a pattern of the form ^[C]{min,max}$ with min at least 1, a string matches exactly when it is non-empty, every character is in C, and its length lies between min and max. That is precisely the null case of the helper. The ASCII-only classes help here too. Any character that passes the class check is a single UTF-16 unit, so length() counts the same thing the {min,max} quantifier counts.

The phone number is the one pattern with a structural rule beyond class and length. checkPhoneNum runs the helper with class "0-9", description "数字" and bounds 11..11. If that passes, it also requires charAt(0) to be '1'; otherwise it returns "手机号码应以1开头". The charAt call is safe because the helper has already guaranteed eleven characters. The combined condition is digits only, exactly eleven of them, with the first equal to 1, which is the same as "^1[0-9]{10}$".

For the remaining validators the arguments follow directly from the regexes. checkUserName uses "0-9a-zA-Z", described as letters or digits, with 3..20. checkPwdClear uses "\\x21-\\x7e", described as visible ASCII without space, with 6..20. checkPwdCipher uses "0-9a-zA-Z+/=" with 56..56. checkSmsCode uses digits with 4..4, and checkJobNum uses digits with 1..10. checkUuid uses "0-9a-f", described as lowercase hex, with 32..32. checkChanllenge and checkAccessToken both use letters and digits with 64..64, and checkRefleshToken uses letters and digits with 32..32. The odd spellings Chanllenge and Reflesh are kept so the companions line up with the names callers already use.

Two examples. For the user name "ab", isUserName returns false today and still does. checkUserName("ab") passes the empty and character checks and fails the length check, giving "用户名应为3 ~ 20位". For "a_b1", isUserName is false and checkUserName returns "用户名只能包含字母或数字". For the phone value "21234567890", isPhoneNum is false and checkPhoneNum returns "手机号码应以1开头". For "1234567890", which has ten digits, it returns "手机号码应为11位". For "13800138000", isPhoneNum is true and checkPhoneNum returns null.

The password range deserves a note. "abc 123" fails isPwdClear because space (0x20) is outside \x21-\x7e. The helper hits the same wall at its character check and reports "密码只能包含可见ASCII字符(不含空格)". That is exactly the hint a user needs, since a space in a password is a natural thing to type. For the cipher, '=' is allowed anywhere, as the existing comment says, and the companion inherits that because it uses the same class.

There is one edge I am leaving alone. The companions return the empty message for null instead of throwing. That is new, additive behaviour on new methods, and it changes nothing for the isXxx methods. Nothing else in the class needs to change: the toast-based isClassify and isWords and the two role checks are untouched. The class header comment needs a sentence about the companions so it still describes the whole file accurately.

A test should pin down the agreement property directly. For each validator, feed a table of inputs (empty, one short, one long, exact boundary lengths, a bad character at the start and at the end, the uppercase uuid, the space-containing password, a phone with a wrong first digit) and assert that isXxx(v) is true exactly when checkXxx(v) is null. It should also assert the specific message for the multi-fault case "ab_" and for a null passed to a companion.

@@ -3,6 +3,10 @@
  * Pattern.matches, which compiles the regex on every call and throws on null input. Two methods
  * check only length and show a toast explaining any failure. The last two decide roles from values
  * stored through SPUtil, with a team lookup through TeamMemberDataUtil.
+ *
+ * Each pattern method isXxx has a checkXxx companion that returns null when isXxx would return
+ * true, and otherwise a short message naming why the input fails. The companions never show a
+ * toast themselves and accept null (reported as empty); the isXxx methods are unchanged.
  */
 package com.solbeto.kefubao.utils;
 
@@ -24,6 +28,13 @@
     }
 
     /**
+     * 用户名验证 (原因), null 表示通过
+     */
+    public static String checkUserName(String userName) {
+        return explain(userName, "用户名", "0-9a-zA-Z", "字母或数字", 3, 20);
+    }
+
+    /**
      * 手机号码验证
      */
     public static boolean isPhoneNum(String phoneNum) {
@@ -32,6 +43,17 @@
         String regex = "^1[0-9]{10}$"; // 以1开头的11位数字
 
         return Pattern.matches(regex, phoneNum);
+    }
+
+    /**
+     * 手机号码验证 (原因), null 表示通过
+     */
+    public static String checkPhoneNum(String phoneNum) {
+        String reason = explain(phoneNum, "手机号码", "0-9", "数字", 11, 11);
+        if (reason == null && phoneNum.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        return reason;
     }
 
     /**
@@ -45,6 +67,13 @@
     }
 
     /**
+     * 登录密码 (明文) 验证原因, null 表示通过
+     */
+    public static String checkPwdClear(String pwdClear) {
+        return explain(pwdClear, "密码", "\\x21-\\x7e", "可见ASCII字符(不含空格)", 6, 20);
+    }
+
+    /**
      * 登录密码 (密钥)
      */
     public static boolean isPwdCipher(String pwdCipher) {
@@ -54,14 +83,29 @@
         return Pattern.matches(regex, pwdCipher);
     }
 
+    /**
+     * 登录密码 (密钥) 验证原因, null 表示通过
+     */
+    public static String checkPwdCipher(String pwdCipher) {
+        return explain(pwdCipher, "密钥", "0-9a-zA-Z+/=", "字母、数字或 + / =", 56, 56);
+    }
+
     public static boolean isSmsCode(String smsCode) {
         String regex = "^[0-9]{4}$"; // 4 位短信验证码
         return Pattern.matches(regex, smsCode);
     }
 
+    public static String checkSmsCode(String smsCode) {
+        return explain(smsCode, "短信验证码", "0-9", "数字", 4, 4);
+    }
+
     public static boolean isJobNum(String jobNum) {
         String regex = "^[0-9]{1,10}$"; // 1 ~ 10 位数字
         return Pattern.matches(regex, jobNum);
+    }
+
+    public static String checkJobNum(String jobNum) {
+        return explain(jobNum, "工号", "0-9", "数字", 1, 10);
     }
 
     public static boolean isUuid(String uuid) {
@@ -71,9 +115,17 @@
         return Pattern.matches(regex, uuid);
     }
 
+    public static String checkUuid(String uuid) {
+        return explain(uuid, "uuid", "0-9a-f", "小写十六进制字符", 32, 32);
+    }
+
     public static boolean isChanllenge(String chanllenge) {
         String regex = "^[0-9a-zA-Z]{64}$"; // 64 位登录验证码
         return Pattern.matches(regex, chanllenge);
+    }
+
+    public static String checkChanllenge(String chanllenge) {
+        return explain(chanllenge, "登录验证码", "0-9a-zA-Z", "字母或数字", 64, 64);
     }
 
     public static boolean isAccessToken(String accessToken) {
@@ -82,9 +134,39 @@
         return Pattern.matches(regex, accessToken);
     }
 
+    public static String checkAccessToken(String accessToken) {
+        return explain(accessToken, "access token", "0-9a-zA-Z", "字母或数字", 64, 64);
+    }
+
     public static boolean isRefleshToken(String refleshToken) {
         String regex = "^[0-9a-zA-Z]{32}$"; // 32 位 refresh token
         return Pattern.matches(regex, refleshToken);
+    }
+
+    public static String checkRefleshToken(String refleshToken) {
+        return explain(refleshToken, "refresh token", "0-9a-zA-Z", "字母或数字", 32, 32);
+    }
+
+    /**
+     * Shared reason for the fixed-pattern checks. Returns null when value is non-empty, uses only
+     * characters from charClass and has a length between min and max; otherwise a message for the
+     * first problem found, checked in that order (empty, characters, length).
+     */
+    private static String explain(String value, String name, String charClass, String charDesc,
+                                  int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return name + "为空";
+        }
+        if (!Pattern.matches("[" + charClass + "]+", value)) {
+            return name + "只能包含" + charDesc;
+        }
+        if (value.length() < min || value.length() > max) {
+            if (min == max) {
+                return name + "应为" + min + "位";
+            }
+            return name + "应为" + min + " ~ " + max + "位";
+        }
+        return null;
     }
 
     /**
